Every call to fetchOperatorName() builds and subscribes to the whole fallback chain, even when the SIM carrier name is available straight away and no fallback is needed. An early answer therefore pays for error handling that belongs to steps which never run. Please make the cost follow the steps actually reached, so that a name found early comes back with as little overhead as possible, and no case needs more chained operators than today. Results must stay the same: the order of the steps, the Int reported with each name, and the errors callers receive, including when a step throws instead of returning a Single.

fetchOperatorName() is one flat chain: the SIM step maps its value to a Pair with 8, and each of the three fallbacks hangs off its own onErrorResumeNext on that same chain. The handlers are lazy in the sense that a fallback fetch starts only after an error. The operators around them are not lazy: all three onErrorResumeNext stages are created on every call, along with their lambdas, and each one adds an observer on subscription.

The common case is probably the one where the first step answers. Suppose the SIM step emits "Alpha". Today Pair("Alpha", 8) travels through three resume stages, none of which has anything to do. If the SIM step errors and the subscription step emits "Beta", Pair("Beta", 9) still passes the stages for the data step and the active subscription step. The gain per call is small, a few allocations and a few forwarded signals, but it applies to every lookup and costs callers nothing.

The natural remedy is to nest the chain, so that each error handler builds the next step together with the one handler that follows it. With nesting, "Alpha" passes a single onErrorResumeNext and "Beta" passes two. Only when the data step is reached are all three built, which equals today's count, so no route needs more resume stages than it does now.

Plain nesting has a trap, though. In the flat chain, if fetchSubscriptionOperatorName() throws while it is being called, onErrorResumeNext catches the throw, wraps it with the earlier error in a CompositeException and sends that downstream, where the next stage picks it up and tries the data step. Nested naively, the same throw escapes the handler before the next stage has been attached. The outer operator then hands the CompositeException straight to the caller, and the last two steps never run. These methods probably talk to the telephony service, so a thrown exception is a realistic input.

I therefore put the call that creates steps two and three inside a small inline function, startStep, which does what the operator does: it lets fatal errors through with Exceptions.throwIfFatal and turns anything else into Single.error of a CompositeException holding the previous error first and the new one second. Take a SIM step that errors, a subscription step that throws a SecurityException and a data step that emits "Gamma". Today the caller gets Pair("Gamma", 10), and with startStep the caller still gets Pair("Gamma", 10), because the error reaches the handler attached after it.

Single.defer would also catch the throw, but it would emit the bare exception and not the combined one, so the error seen by a caller could change when the final step throws too. It also adds an operator to each fallback, which works against the purpose. The last step needs no wrapper: nothing follows it, and the onErrorResumeNext around it already combines a throw with the error before it. I will say so in a comment there, since the asymmetry would otherwise look like an oversight.

The public shape does not move. LegacyCarrierNameProvider extends this class and passes a context to its constructor, so the constructor, the abstract methods and the signature of fetchOperatorName() all stay, and the new functions are private. The only imports needed are CompositeException and Exceptions from RxJava, which the class already depends on. The KDoc on fetchOperatorName() remains true, but it should also mention that steps are now assembled on demand.

Tests should use a provider whose four fetch methods are scripted. They should pin the Pair for each step answering first, with 8, 9, 10 and 11, and check that later fetch methods are not called after a success. The most valuable cases are those where step two or step three throws directly: the following step must still run. One more case should have every fallback throw and compare the exceptions inside the CompositeException, in order, since that is where a careless nesting would differ.

@@ -4,6 +4,8 @@
 import android.telephony.SubscriptionInfo
 import androidx.annotation.CallSuper
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 
 /**
  * This class contains the logic for attempting to fetch the Operator Name. The provider here presumes
@@ -54,6 +56,9 @@
      * Subclasses that override must call super to keep this fallback chain. Each step runs only if
      * every earlier step errored. If all four fail, the caller gets the last step's error. The Int
      * differs per step (8, 9, 10, 11), so it records which step supplied the name.
+     *
+     * A fallback step is assembled only after the step before it has errored, so a name found early
+     * does not pay for the rest of the chain.
      */
     @CallSuper
     override fun fetchOperatorName(): Single<Pair<String, Int>> =
@@ -63,7 +68,29 @@
                            value,
                            8
                        )
-            }.onErrorResumeNext { throwable ->
+            }.onErrorResumeNext { throwable -> resumeWithSubscriptionName(throwable) }
+
+    /**
+     * Builds a fallback step inside the error handler of the step before it. If [step] throws
+     * instead of returning a Single, the throw is combined with [previousError] and emitted as an
+     * error, so the step that follows still runs.
+     */
+    private inline fun startStep(
+        previousError: Throwable,
+        step: () -> Single<Pair<String, Int>>
+    ): Single<Pair<String, Int>> =
+        try {
+            step()
+        } catch (stepError: Throwable) {
+            Exceptions.throwIfFatal(stepError)
+            Single.error<Pair<String, Int>>(CompositeException(previousError, stepError))
+        }
+
+    /**
+     * Second step, with the later steps attached behind it
+     */
+    private fun resumeWithSubscriptionName(previousError: Throwable): Single<Pair<String, Int>> =
+            startStep(previousError) {
                 fetchSubscriptionOperatorName()
                     .map { value ->
                             Pair(
@@ -71,7 +98,13 @@
                                    9
                                )
                     }
-            }.onErrorResumeNext { throwable ->
+            }.onErrorResumeNext { throwable -> resumeWithDataName(throwable) }
+
+    /**
+     * Third step, with the last step attached behind it
+     */
+    private fun resumeWithDataName(previousError: Throwable): Single<Pair<String, Int>> =
+                startStep(previousError) {
                     fetchDataOperatorName()
                         .map { value ->
                                 Pair(
@@ -80,6 +113,8 @@
                                    )
                         }
                 }.onErrorResumeNext { throwable ->
+                    // No startStep here: nothing follows the last step, and onErrorResumeNext
+                    // itself combines a throw with the previous error.
                     fetchActiveSubscription()
                         .map { value ->
                                 Pair(
